In gold-lottery mode the add-award icon in the betting title bar can stay hidden for several different reasons. The missing or inactive bean case and the unknown image name case leave no trace at all. Each of these outcomes should be reported in the log, naming the lottery key and award state involved.

When gold-lottery mode is on, getGoldLotteryAddAward first hides addAwardImageView. It then looks up a GoldLotteryBean under "jczq" for award states 0, 1, 2, 3 and 8, or under "jzdg" for any other state. The icon is shown only if the bean exists, its status is "1", its image name is non-empty, and goldLotteryManager.lotteryIconsSmall maps that name to a resource. Every other outcome falls through silently, and the icon simply does not appear. Someone checking a screen where the add-award badge is missing cannot tell these cases apart. The bean may be absent or inactive, or the server may have sent an image name the app has no drawable for. That last case is worse, because betAddAwardUrl has already been replaced, so the stored URL and the hidden icon disagree.

I want a log line at each silent exit of both branches. When the resource lookup returns null, I use Log.w, because a bean that passed the checks but has no icon is a mismatch between server data and the app. When the bean is null or fails the status or image check, I use Log.d. An inactive promotion is a normal, expected state. Each message names the key ("jczq" or "jzdg"), the betAddAwardState that chose the branch, and the bean's image, or "null". I keep the two branches separate rather than folding them into a shared lookup. That would restructure the method, and this change is about visibility, not behaviour. The file already uses the Android framework throughout, so android.util.Log is the natural choice and needs one new import.

Nothing observable to callers changes. Visibility, the drawable and betAddAwardUrl are set exactly as before, and the new else branches only log. In the icon-missing branch the bean has passed the non-empty image check, so getImg() is safe to concatenate. In the bean-rejected branch I guard against a null bean explicitly.

Take an example. With state 1 and a "jczq" bean with status "1" and image "abc" that is not in lotteryIconsSmall, the icon stays hidden and the URL is updated, as today. Now a warning also names "abc", jczq and state 1. With state 5 and no "jzdg" bean, the icon stays hidden as before, and a debug line now reports "bean=null".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -173,7 +174,11 @@
                     if (propResId != null) {
                         addAwardImageView.setImageDrawable(context.getResources().getDrawable(propResId));
                         addAwardImageView.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        Log.w("CommonJCLotteryTopLayout", "gold lottery jczq add-award icon hidden, no small icon for img " + goldLotteryBean.getImg() + ", state " + betAddAwardState);
+                    }
+                } else {
+                    Log.d("CommonJCLotteryTopLayout", "gold lottery jczq add-award unavailable, state " + betAddAwardState + ", bean=" + (goldLotteryBean == null ? "null" : "status " + goldLotteryBean.getStatus() + ", img " + goldLotteryBean.getImg()));
                 }
             } else {
                 GoldLotteryBean goldLotteryBean = goldLotteryManager.lotteryBeans.get("jzdg");
@@ -183,7 +188,11 @@
                     if (propResId != null) {
                         addAwardImageView.setImageDrawable(context.getResources().getDrawable(propResId));
                         addAwardImageView.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        Log.w("CommonJCLotteryTopLayout", "gold lottery jzdg add-award icon hidden, no small icon for img " + goldLotteryBean.getImg() + ", state " + betAddAwardState);
+                    }
+                } else {
+                    Log.d("CommonJCLotteryTopLayout", "gold lottery jzdg add-award unavailable, state " + betAddAwardState + ", bean=" + (goldLotteryBean == null ? "null" : "status " + goldLotteryBean.getStatus() + ", img " + goldLotteryBean.getImg()));
                 }
             }
         }
